The notification settings screen decides what a tap means by switching on the tapped view's resource id, using the `R.id` constants as case labels. That only compiles while resource ids are compile-time constants. Once they are not, the switch no longer builds: this happens with the newer Android Gradle Plugin default, or if the screen ever moves into a library module. The tap behaviour itself is right. The notification, sound and vibration rows and toggles should keep exactly their current behaviour, but reach it without comparing resource ids.

The screen has three settings: notifications, sound and vibration. Each setting has a row and a ToggleButton inside it, so there are six views. All six are wired to separate instances of one listener class, `NoticeSetOnClickListener`. Its `onClick` reads `v.getId()` and switches on it. The case labels are `R.id.rl_switch_notification`, `R.id.rl_switch_vibrate`, `R.id.rl_switch_sound`, `R.id.tb_vibrate`, `R.id.tb_notification` and `R.id.tb_sound`. Each case calls `noticeCheck`, `soundCheck` or `vibrateCheck` with `true` as the second argument, so the new value is saved.

The cause of the problem is the form of the dispatch, not what it decides. A Java `case` label must be a constant expression. The `R.id` fields are constants only when the resource build makes them `static final`. In a library module they have never been final. The newer Android Gradle Plugin also makes them non-final by default in app modules, and lint already warns about switches over resource ids for this reason. Under either condition the listener stops compiling with a "constant expression required" error. Nothing is wrong at runtime today, but the screen is one build-setting change away from not building.

The listener tells two kinds of tap apart, and that difference must survive any rewrite. A row tap does not touch the toggle, so the listener negates the toggle's current state to get the new value. A tap on the ToggleButton itself reaches `onClick` after the button has already flipped, so `isChecked()` already holds the new value and is used as it is. The comments in the switch say exactly this, and I want to keep both of them in the new code.

The simplest alternative the code suggests is to keep the structure and turn the switch into an `if`/`else if` chain over `v.getId()`. That compiles with non-final ids. It still spreads six id comparisons through the method, and the row-versus-toggle decision is still written out three times, once per setting. It also keeps resolving at tap time something that is already known when `onCreate` attaches the listener.

I prefer to give each listener, when it is created, the two facts the switch works out: which ToggleButton its setting belongs to, and whether it sits on the row or on the toggle. `onCreate` already holds all six view references when it registers the listeners, because `initView` runs first. So the registrations can pass `mNotice`, `mSound` or `mVibrate` together with a flag. The flag is `true` for `noticeLayout`, `soundLayout` and `vibrateLayout`, and `false` for the toggles themselves.

With that, `onClick` no longer needs the view at all. It computes the new value once: `!toggle.isChecked()` for a row, `toggle.isChecked()` for a toggle. Then it hands the toggle and the value to one small method in the activity, which picks the matching check method. That method compares the toggle by reference against `mNotice`, `mSound` and `mVibrate`. These are the fields the listeners were built from, so the comparison is exact, and no resource id is involved anywhere.

I am keeping the routing method on the activity rather than inside the listener. That way the mapping from toggle to setting sits next to `noticeCheck`, `soundCheck` and `vibrateCheck`, which it calls. It always passes `true` as the save flag, as every case of the old switch did. The `onCreate` path that loads stored values with `false` is left alone, because it calls the check methods directly.

The old `default: break;` did nothing for an unknown id. The new routing method behaves the same way: if the toggle matches none of the three fields, it does nothing. With the registrations in this file that cannot happen, but it keeps the old fallback.

The listener class keeps its name and stays a package-private inner class. Its only constructor now takes the toggle and the flag. As far as I can tell it is only ever created in `onCreate`. `SettingActivity` just starts this activity with an Intent and never touches the listener, so nothing outside needs to change.

Here is an example. Notifications are stored as on, so `onCreate` checks `mNotice` and shows the sound and vibration rows. The user taps the notification row. Today the switch reaches `R.id.rl_switch_notification` and calls `noticeCheck(!true, true)`, which is `noticeCheck(false, true)`. That unchecks the toggle, hides both rows and saves `false`. With the new listener, the `noticeLayout` listener has `fromRow` set, so `on` is `!true`, which is `false`, and the routing method matches `mNotice` and calls `noticeCheck(false, true)`. The effect is identical.

A second example: sound is off and the user taps the sound ToggleButton directly. The button flips to checked before `onClick`. Today the `R.id.tb_sound` case calls `soundCheck(true, true)`. With the new code, the `mSound` listener has `fromRow` false, so `on` is `isChecked()`, which is `true`, and the routing method calls `soundCheck(true, true)`. The toggle stays checked and `true` is saved, as before.

The comment above the registrations in `onCreate` says six views share one listener type that handles each tap by the view's id. That becomes false, so I am rewriting it to say that each listener knows its toggle and whether it belongs to the row. The two explanatory comments about row taps and toggle taps move into the new `onClick`, next to the branches they describe.

A test should pin down the six tap paths, starting from both a checked and an unchecked toggle. A row tap must save the opposite of the toggle's state. A toggle tap must save the state the toggle already shows. Turning notifications off must still hide the sound and vibration rows, and turning them on must show the rows again. The test should also check that loading the screen still saves nothing, which is the `false` path in `onCreate`.

The class should also compile cleanly when the resource ids are non-final. After this change nothing in the file uses an `R.id` value as a constant expression. `findViewById` takes the ids as ordinary ints, which works whether or not they are final.

@@ -61,14 +61,15 @@
                 vibrateCheck(false, false);
             }
 
-            // Six views share one listener type, which handles each tap according to the view's
-            // id.
-            mNotice.setOnClickListener(new NoticeSetOnClickListener());
-            noticeLayout.setOnClickListener(new NoticeSetOnClickListener());
-            vibrateLayout.setOnClickListener(new NoticeSetOnClickListener());
-            mVibrate.setOnClickListener(new NoticeSetOnClickListener());
-            soundLayout.setOnClickListener(new NoticeSetOnClickListener());
-            mSound.setOnClickListener(new NoticeSetOnClickListener());
+            // Each view gets its own listener, which already knows the toggle whose setting it
+            // changes and whether it sits on the row or on the toggle itself, so no resource id
+            // has to be compared when a tap arrives.
+            mNotice.setOnClickListener(new NoticeSetOnClickListener(mNotice, false));
+            noticeLayout.setOnClickListener(new NoticeSetOnClickListener(mNotice, true));
+            vibrateLayout.setOnClickListener(new NoticeSetOnClickListener(mVibrate, true));
+            mVibrate.setOnClickListener(new NoticeSetOnClickListener(mVibrate, false));
+            soundLayout.setOnClickListener(new NoticeSetOnClickListener(mSound, true));
+            mSound.setOnClickListener(new NoticeSetOnClickListener(mSound, false));
         }
 
         private void initView() {
@@ -130,40 +131,45 @@
             }
         }
 
+        /**
+         * Applies a new value to the setting that the given toggle belongs to and saves it.
+         * A toggle that is none of the three settings is ignored.
+         */
+        private void applySetting(ToggleButton toggle, boolean on) {
+            if (toggle == mNotice) {
+                noticeCheck(on, true);
+            } else if (toggle == mSound) {
+                soundCheck(on, true);
+            } else if (toggle == mVibrate) {
+                vibrateCheck(on, true);
+            }
+        }
+
         class NoticeSetOnClickListener implements View.OnClickListener {
+
+            // The toggle whose setting this listener changes.
+            private final ToggleButton toggle;
+            // True when the listener sits on the row around the toggle rather than on the toggle.
+            private final boolean fromRow;
+
+            NoticeSetOnClickListener(ToggleButton toggle, boolean fromRow) {
+                this.toggle = toggle;
+                this.fromRow = fromRow;
+            }
 
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                switch(id){
-                    case R.id.rl_switch_notification:
-                        // A row tap does not change the toggle, so the new value is the opposite
-                        // of its current state.
-                        noticeCheck(!mNotice.isChecked(), true);
-                        break;
-                    case R.id.rl_switch_vibrate:
-                        vibrateCheck(!mVibrate.isChecked(), true);
-                        break;
-                    case R.id.rl_switch_sound:
-                        soundCheck(!mSound.isChecked(), true);
-                        break;
-
+                boolean on;
+                if (fromRow) {
+                    // A row tap does not change the toggle, so the new value is the opposite
+                    // of its current state.
+                    on = !toggle.isChecked();
+                } else {
                     // A ToggleButton has already flipped itself before onClick runs, so isChecked
                     // is already the new value and is saved without negating it.
-                    case R.id.tb_vibrate:
-                        vibrateCheck(mVibrate.isChecked(), true);
-                        break;
-                    case R.id.tb_notification:
-                        noticeCheck(mNotice.isChecked(), true);
-                        break;
-
-                    case R.id.tb_sound:
-                        soundCheck(mSound.isChecked(), true);
-                        break;
-
-                    default:
-                        break;
+                    on = toggle.isChecked();
                 }
+                applySetting(toggle, on);
             }
         }
     }
